The confirm dialog always shows the same delete prompt with fixed "confirm" and "cancel" labels. Its layout and wiring are generic, but nothing else can use it as is. A caller that wants a different question, such as a confirmation that names what is being removed, has to dig into the layout's view ids after construction. The dialog should accept a caller-supplied prompt when it is created, and let the prompt and both button labels be changed afterwards through setMessage, setConfirmText and setCancelText. Null or empty text should fall back to today's defaults. Existing constructors must keep showing exactly what they show now.

Today both constructors set the sso_tip_dialog layout and then hand the two listeners to initView. That method looks up the sso_tips text view and always fills it with the delete_confirm string. It also finds the two buttons, wires either this class's own onClick or the supplied listener, and sets their labels from the cancel and confirm strings. The file header says so outright: the dialog has a fixed delete prompt. The text is baked in at construction, and there is no public way to change it. A caller who wants a different question would have to call findViewById on the dialog with R.id.sso_tips. That ties the caller to the layout's internal ids, which this class should be hiding.

I want callers to choose the prompt when they build the dialog, and to adjust the prompt and button labels later. The natural place to accept the prompt is the constructor, because that is where initView runs today. I add two constructors that mirror the existing pair, one with a theme and one without, each with an extra CharSequence message after the context or theme. I could fold the old constructors into the new ones with this(...), since each old constructor calls the same super constructor as its new counterpart, but I leave the old ones as they are. So the new ones repeat the same three statements and pass the message through.

Inside, initView gains an overload that takes the message first. The old two-argument initView stays and simply delegates with a null message. That keeps the existing constructors untouched, which matters because their lines are what callers rely on now. The prompt is filled through a small private helper, resolveText. It returns the given text unless TextUtils.isEmpty says it is null or empty, in which case it loads the default string resource. Putting the fallback in one place means the constructors and the setters agree on what "no text" means. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For changing text after construction, I add setMessage with a CharSequence and with a string resource id, setConfirmText and setCancelText. Each writes to the view that initView has already looked up (isExit, btConfirm, btCancle), so there is no second findViewById. Each goes through resolveText with its own default, delete_confirm, confirm or cancel. Passing null or "" to any of them therefore restores exactly what the dialog shows today. The resource-id form of setMessage just loads the string and reuses the CharSequence form, so the fallback logic is not duplicated.

I considered making the message a constructor-only choice and skipping the setters. That is awkward for a caller who keeps one dialog instance in a field and reuses it. The timeline screen holds the dialog in a field, deleteMomentConfirmDialog, and builds it with new DeleteMomentConfirmDialog(self, ...). Rebuilding a dialog just to change a sentence would be wasteful there. I also considered constructor parameters for the button labels. That would multiply the constructor list for a rarer need, so the labels get setters only.

Overload resolution needs a check, because the new four-argument constructor sits beside the existing four-argument one. The old one takes an int theme as its second argument and the new one takes a CharSequence. An int literal or resource id cannot convert to CharSequence, and a null cannot be an int, so every call picks exactly one of them. The three-argument call with context and two listeners still matches only the original unthemed constructor. Existing call sites compile to the same constructor they use now and show the same delete prompt. For setMessage, an int argument binds to the resource form and a String binds to the CharSequence form. The base Dialog class has no setMessage, so nothing is shadowed.

Two examples. Under the current lines, new DeleteMomentConfirmDialog(self, null, null) shows the delete_confirm text, with confirm and cancel labels and both buttons just dismissing. Under the new lines the same call gives the identical result, because it still goes through the two-argument initView, which passes a null message that resolves to delete_confirm. A call with a message of "Remove this moment?" shows that sentence with the same default labels. If a caller later calls setConfirmText with "", the confirm button goes back to the confirm string rather than showing an empty label.

Edge cases: a message that is only whitespace is not empty to TextUtils.isEmpty, so it is shown as given. That is the caller's choice and I leave it alone. An invalid resource id passed to setMessage fails with the usual resource lookup exception, just as any getString call in this class would. The listener behaviour, the initial focus request on the confirm button and the focus colour handling are not touched. The header comment currently calls the prompt fixed, which would become false, so I rewrite its first sentence. It will describe the delete prompt as the default, mention that callers can replace the prompt and labels, and note the null-or-empty fallback.

A test should check four things. Both original constructors still show delete_confirm and the default labels. Each new constructor shows a supplied message and falls back to delete_confirm for null and for "". setMessage with a resource id shows that resource's string. setConfirmText and setCancelText replace their labels, and restore the defaults when given null. Another check worth having is that a dialog built with a custom message still dismisses through onClick when both listeners are null.

@@ -1,5 +1,7 @@
 /*
- * A two-button confirm dialog that uses the sso_tip_dialog layout with a fixed delete prompt. Each
+ * A two-button confirm dialog that uses the sso_tip_dialog layout. The prompt defaults to the
+ * delete text; callers may pass their own prompt to a constructor, or replace the prompt and the
+ * button labels later, and a null or empty text falls back to the default. Each
  * constructor sets the content view and wires the buttons at once, so no onCreate step is needed.
  * A null listener for either button falls back to this class's onClick, which only dismisses. A
  * supplied listener replaces that fallback, so that listener must dismiss the dialog itself.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,28 @@
 		this.setContentView(R.layout.sso_tip_dialog);									
 		initView(okClickListener, cancelClickListener);		
 	}
-	private void initView(View.OnClickListener okClickListener, View.OnClickListener cancelClickListener){		
-		isExit = (TextView) findViewById(R.id.sso_tips);		
-		isExit.setText(mContext.getResources().getString(R.string.delete_confirm));		
+	public DeleteMomentConfirmDialog(Context context,
+			int theme, CharSequence message, View.OnClickListener okClickListener,
+			View.OnClickListener cancelClickListener) {
+		super(context, theme);
+		mContext = context;
+		this.setContentView(R.layout.sso_tip_dialog);
+		initView(message, okClickListener, cancelClickListener);
+	}
+	public DeleteMomentConfirmDialog(Context context, CharSequence message,
+			View.OnClickListener okClickListener,
+			View.OnClickListener cancelClickListener) {
+		super(context);
+		mContext = context;
+		this.setContentView(R.layout.sso_tip_dialog);
+		initView(message, okClickListener, cancelClickListener);
+	}
+	private void initView(View.OnClickListener okClickListener, View.OnClickListener cancelClickListener){
+		initView(null, okClickListener, cancelClickListener);
+	}
+	private void initView(CharSequence message, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener){
+		isExit = (TextView) findViewById(R.id.sso_tips);
+		isExit.setText(resolveText(message, R.string.delete_confirm));
 		btCancle = (Button) findViewById(R.id.bt_cancle);
 		// A passed-in listener replaces the fallback entirely and is not chained with it.
 		if(cancelClickListener == null){
@@ -68,6 +90,33 @@
 		}
 	}
 	/**
+	 * Replaces the prompt text. A null or empty message restores the default delete prompt.
+	 */
+	public void setMessage(CharSequence message) {
+		isExit.setText(resolveText(message, R.string.delete_confirm));
+	}
+	public void setMessage(int messageResId) {
+		setMessage(mContext.getResources().getString(messageResId));
+	}
+	/**
+	 * Replaces the confirm button label. A null or empty label restores the default one.
+	 */
+	public void setConfirmText(CharSequence text) {
+		btConfirm.setText(resolveText(text, R.string.confirm));
+	}
+	/**
+	 * Replaces the cancel button label. A null or empty label restores the default one.
+	 */
+	public void setCancelText(CharSequence text) {
+		btCancle.setText(resolveText(text, R.string.cancel));
+	}
+	private CharSequence resolveText(CharSequence text, int defaultResId) {
+		if (TextUtils.isEmpty(text)) {
+			return mContext.getResources().getString(defaultResId);
+		}
+		return text;
+	}
+	/**
 	 * Sets the focus or unfocus text colour on whichever button's focus changed.
 	 */
 	View.OnFocusChangeListener tvfocuslistener = new View.OnFocusChangeListener() {
